The search screen always lists the whole saved search history under the input, however much the user has typed. Once the history has grown, finding an earlier query means scrolling through entries that have nothing to do with the current text. While the user types, the history list should show only past searches that contain the typed text, ignoring case. It should return to the full list when the field is empty or holds only spaces. Deleting an entry or running a search while a filter is active must still keep and save every hidden entry.

Today the history list is an AbsBaseAdapter bound straight to historyData, the in-memory copy of the "History" preference. The text watcher on the input clears the inline results and shows the search panel on every edit. It never touches the history rows, so the list under the field is always the complete history.

The obvious shortcut would be to filter historyData in place. That is wrong here because of how the static helpers work. Both add and remove end by serialising the whole data list to JSON and writing it back under "History". If historyData held only the matching entries, deleting one row while filtered would save just the survivors of the filter, and every hidden entry would be lost for good. loadLocalHis would also keep overwriting the filtered copy whenever resetPositions(2) runs, which happens on focus gain and after the hot-keyword request. For these reasons historyData has to stay the complete history.

So I keep two lists. historyData stays exactly what it is: complete, and kept in step with the preference by loadLocalHis, add and remove. A new shownHistory list holds what the rows actually display, and the mHistory adapter is bound to it instead. A new historyFilter string holds the trimmed input text. A private applyHistoryFilter method rebuilds shownHistory from historyData. It keeps every entry when the filter is empty. Otherwise it keeps the entries whose lower-cased form contains the lower-cased filter. It then notifies the history adapter if one is attached. The static helpers keep their signatures and behaviour, since other screens probably share them. The buy search screen already calls getHotKeyFromPerf and is likely to use the rest in the same way.

Leaving the helpers untouched has one consequence. Their own notifyDataSetChanged calls now reach an adapter whose list has not changed yet. That is harmless, because a redraw over the old shownHistory shows nothing new. Every caller in this activity therefore follows each helper call with applyHistoryFilter, which rebuilds the list and notifies again. That covers resetPositions(2) after loadLocalHis, actionSearch after add, the remove icon's click after remove, and the clear-history button after loadLocalHis. Each of these then calls setHistory as before.

onCreate needs care, because resetPositions(2) runs there before mHistory has an adapter. loadLocalHis already guards its notify with an adapter check. applyHistoryFilter does the same: it fills shownHistory regardless but only notifies when mHistory and its adapter exist. The adapter created a few lines later then reads a list that is already filled. The comment above that first resetPositions call has to say this about shownHistory rather than historyData, or it becomes false.

The text watcher is where the filter changes. After its existing work it stores s.toString().trim() in historyFilter and calls applyHistoryFilter. Trimming means input made only of spaces behaves like an empty field and shows everything. Matching is case-insensitive by lower-casing both sides with Locale.getDefault(). This needs a java.util.Locale import. Chinese queries are unaffected by lower-casing, and Latin brand names match whatever case the user typed.

The watcher also has to refresh the header and clear button, since those should follow what is visible. But setHistory always resets historyTag to the history label and changes the clear button. In brand mode, resetPositions(1) has hidden the clear button and switched the label to the "more" text. The input may still hold focus in that mode, because tapping a tab only hides the keyboard. Typing would then wreck the brand header. So the watcher calls setHistory only while mHistory is not GONE, the same test requestForHotkey already uses to avoid disturbing brand mode. The filter itself is still applied in brand mode, so the list is correct when the user goes back to the history tab.

setHistory itself now decides visibility from shownHistory instead of historyData. When the typed text matches nothing, the header goes INVISIBLE and the clear button GONE, just as they do today with an empty history. The clear button still empties the whole stored history, not only the visible entries. That matches its label and what the click handler already does: it writes null under "History" and reloads. I keep that behaviour and say so in the comment.

Null entries deserve a thought. fastjson can in principle yield a null element from the stored array. With an empty filter such an entry is kept, exactly as today. With a non-empty filter a null entry is simply skipped rather than dereferenced.

An example with the history ["nike shoes", "Adidas", "nikon"]. Typing "NIK" today still shows all three rows. With the new lines, historyFilter is "NIK", its lower-case form is "nik", and shownHistory becomes ["nike shoes", "nikon"]. If the user now taps the remove icon on "nikon", remove turns historyData into ["nike shoes", "Adidas"] and saves that whole list. The filter then leaves shownHistory as ["nike shoes"]. "Adidas" is still stored and reappears once the field is cleared. Had historyData been filtered in place, the save would have written only ["nike shoes"].

A second example is a search from the field. With "nik" typed, pressing Enter calls actionSearch, and add moves "nik" to the front of historyData. The filter is still "nik", so the new entry matches itself and shownHistory becomes ["nik", "nike shoes", "nikon"]. Tapping a history row or keyword sets the input text to that value. The watcher narrows the list to entries containing it before actionSearch runs, which then puts the tapped value at the front as before.

Nothing else moves. The hot-keyword grid, brand grid, tab handling, search launch, stored keys and JSON format are untouched. The filter changes only what the rows display, never what is written to preferences. A test should pin down several things. An empty or space-only filter shows every entry in stored order. Matching is case-insensitive and by substring. Removing or adding an entry under an active filter leaves the hidden entries in the saved "History" JSON. Typing while the brand tab is open does not replace the "more" label or bring back the clear button.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +110,16 @@
      */
     private List<String> historyData = new ArrayList<String>();
     private List<String> hotKeys = new ArrayList<String>();
+    /**
+     * The history rows actually drawn: the entries of historyData that contain historyFilter,
+     * rebuilt by applyHistoryFilter. historyData itself always stays complete, because add and
+     * remove save the whole list they are given.
+     */
+    private List<String> shownHistory = new ArrayList<String>();
+    /**
+     * Trimmed input text used to narrow the history rows; empty means every entry is shown.
+     */
+    private String historyFilter = "";
 
 
     public static final String BUY_HISTORY = "buyHistory";
@@ -118,8 +129,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_search, true);
         initView();
-        // Runs before mHistory has an adapter, so loadLocalHis fills historyData but skips its
-        // notify; the adapter set just below then reads the already filled list.
+        // Runs before mHistory has an adapter, so loadLocalHis fills historyData and
+        // applyHistoryFilter fills shownHistory, both skipping their notify; the adapter set just
+        // below then reads the already filled shownHistory.
         resetPositions(2);
 
         ListView realList = pullListView.getRefreshableView();
@@ -134,7 +146,8 @@
         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         // 搜索记录
-        mHistory.setAdapter(new AbsBaseAdapter<String>(this, historyData, R.layout.adapter_history) {
+        // Bound to the filtered copy so typed text narrows the rows without touching historyData.
+        mHistory.setAdapter(new AbsBaseAdapter<String>(this, shownHistory, R.layout.adapter_history) {
             @Override
             protected boolean onItemAdapter(ViewHolder viewHolder, String data, int position) {
                 ImageView imageView = viewHolder.getImageView(R.id.history_remove);
@@ -243,6 +256,15 @@
                 } else {
                     actionbar_input_clear.setVisibility(View.VISIBLE);
                 }
+                // The history rows follow the typed text; blank or space-only input shows them
+                // all again.
+                historyFilter = s.toString().trim();
+                applyHistoryFilter();
+                // The header is refreshed only while the history panel is showing, so the brand
+                // mode label and hidden clear button are left alone.
+                if (mHistory.getVisibility() != View.GONE) {
+                    setHistory();
+                }
             }
         });
         // 监听搜索热词、搜索历史
@@ -325,8 +347,9 @@
                 mPosition_items.setPadding(0, CommerceHelper.dipToPx(this, 8), 0, CommerceHelper.dipToPx(this, 8));
 
                 loadLocalHis(mHistory, historyData);
-                // setHistory runs after loadLocalHis because it reads the freshly loaded
-                // historyData to decide visibility.
+                applyHistoryFilter();
+                // setHistory runs after the reload and filter because it reads the freshly built
+                // shownHistory to decide visibility.
                 setHistory(); // 设置是否显示搜索历史
                 break;
         }
@@ -474,6 +497,7 @@
         if (input.getText().length() > 0) {
             CommerceHelper.hideKeyboard(this, input);
             add(mHistory, historyData, input.getText().toString());
+            applyHistoryFilter();
             setHistory();
             executeSearch();
         } else {
@@ -500,7 +524,9 @@
         switch (v.getId()) {
             case R.id.history_remove: //删除搜索记录.
                 // The tag is the history string set when the row was bound.
+                // remove saves the full historyData, so entries hidden by the filter are kept.
                 remove(mHistory, historyData, (String) v.getTag());
+                applyHistoryFilter();
                 setHistory();
                 break;
 
@@ -521,8 +547,10 @@
             case R.id.clearhistory: // 清除搜索历史.
                 // Putting null into SharedPreferences removes the key, so the following
                 // loadLocalHis finds nothing and empties historyData.
+                // This empties the whole history, including entries the current filter hides.
                 ConfigValues.getPrefs().edit().putString("History", null).commit();
                 loadLocalHis(mHistory, historyData);
+                applyHistoryFilter();
                 setHistory();
                 break;
             default:
@@ -534,11 +562,32 @@
      * 设置是否显示历史记录
      */
     private void setHistory() {
-        // With no history the header goes INVISIBLE, keeping its space, while the clear button is
-        // GONE; the text is reset to the history label in case brand mode changed it.
-        clearHistory.setVisibility(historyData.isEmpty() ? View.GONE : View.VISIBLE);
-        historyTag.setVisibility(historyData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // With no visible history (none saved, or none matching the typed text) the header goes
+        // INVISIBLE, keeping its space, while the clear button is GONE; the text is reset to the
+        // history label in case brand mode changed it.
+        clearHistory.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        historyTag.setVisibility(shownHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         historyTag.setText(R.string.search_taghistory);
+    }
+
+    /**
+     * Rebuilds shownHistory from historyData, keeping only entries that contain historyFilter
+     * regardless of case; an empty filter keeps every entry in stored order. historyData is left
+     * complete, so add and remove still save the whole history.
+     */
+    private void applyHistoryFilter() {
+        shownHistory.clear();
+        String filter = historyFilter.toLowerCase(Locale.getDefault());
+        for (String entry : historyData) {
+            if (filter.length() == 0
+                    || (entry != null && entry.toLowerCase(Locale.getDefault()).contains(filter))) {
+                shownHistory.add(entry);
+            }
+        }
+        // The adapter is still unset during the first call from onCreate, hence the check.
+        if (mHistory != null && mHistory.getAdapter() != null) {
+            ((AbsBaseAdapter) mHistory.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
